The record screen's tabs always show the normal icon, even for the tab the user is on, although a selected drawable is already bundled for each tab. The adapter should let the screen build a tab view in its selected look, and switch an existing tab view between the two looks when the selection changes. Callers that do not ask for the selected look must keep getting the normal icon.

createTabView inflates the tab layout, sets the title from tabTitles and then sets the icon from tabIcons[position * 2]. The comment above that call says tabIcons holds two entries per tab, normal then selected, so the expression can only ever land on the normal one. The selected drawables sit in the list, but this method has no way to reach them, and it takes nothing that says whether the tab is the current one.

Two moments need covering. One is creation, because some tab is current as soon as the screen opens. The other is every later change of selection, when a view that already exists has to change its icon. I cover the first with a selected parameter on createTabView, and the second with a new method, updateTabView, which takes the existing view, its position and the new state. createTabView calls updateTabView itself, so the icon is set in one place only. Having the screen call createTabView again on every selection change would also work, but it would inflate a whole layout to replace one image. Leaving the screen to index tabIcons directly would spread the two-entries-per-tab layout into code that should not need to know it.

That index arithmetic moves into a small private function next to the list, tabIconRes, together with the comment that explains it. For position 1, the present lines give index 2, ic_segment_icon_valid, whatever the state of the tab. With the new lines, position 1 unselected still gives index 2, while position 1 selected gives index 3, ic_segment_icon_valid_selected. For position 2 the pair is index 4, ic_segment_icon_un_valid, and index 5, ic_segment_icon_un_valid_selected, which is the last entry, so the added offset does not run past the end for a valid position.

AddPoiRecordActivity calls createTabView(i, this) and assigns the result to tab.customView. Because selected defaults to false, that call still compiles and still yields the normal icon and the same title. It also means that the screen looks no different until the activity passes the state and calls updateTabView from its tab selection callback. Whether the activity already swaps icons by itself still has to be checked before that wiring is done, so that the two do not compete. updateTabView leaves the title alone, since only the icon has a selected variant here. It expects a view that createTabView produced, because it looks up item_tab_icon inside it, and its comment says so.

A test should pin down the chosen drawable for each position in both states, and that omitting selected gives the same icon as passing false. It should also call updateTabView with true and then false on one view, and check that the icon returns to the normal one while the title text stays unchanged.

@@ -146,17 +146,27 @@
         }
     }
 
-    fun createTabView(position: Int, context: Context): View {
+    /**
+     * selected decides which icon the tab starts with. Use updateTabView when the selection
+     * changes later.
+     */
+    fun createTabView(position: Int, context: Context, selected: Boolean = false): View {
         // Inflated with no parent, so any layout params on the root of the tab layout are not
         // applied.
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_aoi_tab_layout, null)
-        val tabIcon: ImageView = view.findViewById(R.id.item_tab_icon)
         val tabTitle: TextView = view.findViewById(R.id.item_tab_title)
         tabTitle.text = tabTitles[position]
-        // tabIcons holds two entries per tab, normal then selected. position * 2 picks the normal
-        // one, e.g. position 1 gives index 2, ic_segment_icon_valid.
-        tabIcon.setImageResource(tabIcons[position * 2])
+        updateTabView(view, position, selected)
         return view
+    }
+
+    /**
+     * Switches the icon of a view made by createTabView for the same position. The title is left
+     * as it is.
+     */
+    fun updateTabView(view: View, position: Int, selected: Boolean) {
+        val tabIcon: ImageView = view.findViewById(R.id.item_tab_icon)
+        tabIcon.setImageResource(tabIconRes(position, selected))
     }
 
     fun reloadAll() {
@@ -183,6 +193,15 @@
                 R.drawable.ic_segment_icon_valid_selected,
                 R.drawable.ic_segment_icon_un_valid,
                 R.drawable.ic_segment_icon_un_valid_selected)
+
+        /**
+         * tabIcons holds two entries per tab, normal then selected, e.g. position 1 gives index 2,
+         * ic_segment_icon_valid, or index 3, ic_segment_icon_valid_selected.
+         */
+        private fun tabIconRes(position: Int, selected: Boolean): Int {
+            val normalIndex = position * 2
+            return tabIcons[if (selected) normalIndex + 1 else normalIndex]
+        }
     }
 
 }
